The home-page module list in settings can lose or garble rows depending on how the saved module order is written. If the saved value starts with a module name instead of a comma, that module is missing from the list, and nothing brings it back. A stray comma or an unknown name shows up as a row with no title, and a repeated name gives a repeated row.

The screen should show every known module exactly once, saved ones first in their saved order and the rest after them in the usual order. The saved value itself must stay untouched.

The screen reads the modules preference as a string, hands it to addInActiveModules to have the absent names appended, splits the result on commas and turns each piece into a title. The loop over the pieces starts at index 1. That is right only when the string begins with a comma, which holds for an empty preference because every appended name brings its own leading comma. For any other value the loop trusts that position zero holds nothing worth showing.

That trust is the root of the lost row. Take a stored value of "balance,patterns". Today the completion step sees both names present and appends the other five, giving "balance,patterns,costTransaction,incomeTransaction,funds,banks,budgets". The split yields seven pieces, the loop skips the first, and six titles appear. Balance is gone, and the completion step cannot rescue it, because it looks at the whole string, where balance is plainly present. With the new lines the same value gives balance, patterns, costTransaction, incomeTransaction, funds, banks and budgets, so all seven get a title.

The blank rows come from the same lack of any check on individual pieces. A stored value of ",balance," becomes ",balance,,patterns" and so on once names are appended, and the empty piece between the two commas goes to getTitleModule, whose last branch falls through to an empty string. That empty title is added like any other. An unknown name takes the same path, and a name stored twice is simply listed twice. Under the new lines the empty piece matches no known module and contributes nothing, so the list is balance followed by the six others.

The smallest repair would be to start the loop at zero and skip empty titles. That restores the lost first row and removes the blanks, but it leaves duplicates, and it keeps a completion step that glues names onto a string only for the caller to cut them apart again. The real mistake is doing the completion on text while the display works on pieces, so the two can disagree about what is present. I prefer to split first, reduce the pieces to known modules, and then complete that collection. What counts as present is then exactly what gets a row.

For the collection I use a LinkedHashSet. It keeps insertion order, which is the stored order, and it ignores a second add of the same name, so neither the pass over the stored pieces nor the pass that adds missing modules needs its own presence test. The seven names move into one array whose order is that of the present chain of ifs, so absent modules are still appended in the sequence users get today.

I deliberately keep the match as a contains check instead of switching to equals. The present code accepts a piece that merely includes a module name, and some stored values may rely on that, for instance with a space after the comma. Tightening it would make such a module fall out of its saved place and reappear at the end. So each piece is mapped to the first known name it contains, and that clean name goes on to getTitleModule, which still produces the localized text.

The empty preference deserves care, since it is what a fresh install has. Splitting an empty string on a comma gives one empty piece, which matches nothing, and the second pass then adds all seven names in order. That is the same list as today, where the completed string starts with a comma and the skipped first piece is the empty one. A well-formed value with a leading comma, known names and no repeats also gives the same rows as before.

Nothing here writes the preference, so the stored format is unaffected, and the home page probably reads the same key on its own terms. BalanceSheetItemView and BudgetView only open this screen through an Intent, so they need no change. The one thing I still want to check is MainSettingAdapter: it receives the same kind of list of titles as now, but if it relates rows back to the stored string by position, the dropped pieces would matter there. The header comment describes the completion step by name and has to follow.

Tests should pin the resulting order for an empty value, for one with a leading comma, for "balance,patterns" without one, for a doubled or trailing comma, for an unknown name and for a repeated one. In every case the outcome is seven distinct modules, stored ones first. A piece such as " funds" should still count as funds in its saved place, which guards the lenient match against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists a title for every known home-page module in settings, keeping the stored order and
  * appending any module names the stored value lacks. The names come from the comma-separated
- * modules preference and are completed by addInActiveModules. getTitleModule then maps them to
+ * modules preference; orderModules drops blank, unknown and repeated pieces and adds the
+ * missing modules. getTitleModule then maps them to
  * localized titles before they go to MainSettingAdapter.
  */
 package com.milazo.parmismobile;
@@ -14,9 +15,16 @@
 import com.milazo.parmismobile.Adapter.MainSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageSetting extends SideView  {
+	// Every known home-page module, in the order in which missing ones are appended.
+	private static final String[] KNOWN_MODULES = {
+		"patterns", "balance", "costTransaction", "incomeTransaction", "funds", "banks", "budgets"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,14 +32,9 @@
 
 		ListView module_list = (ListView) findViewById(R.id.main_module_list);
 		String defModules = getSharedPreferences("parmisPreference", MODE_PRIVATE).getString("modules", "");
-		defModules = addInActiveModules(defModules);
-		String[] modules = defModules.split(",");
 		List<String> items = new ArrayList<String>();
-		// Starts at 1 so the first comma-separated piece is skipped. For an empty stored value,
-		// that piece is the empty string before the leading comma.
-		for(int i=1;i<modules.length;i++){
-			String moduleName = getTitleModule(modules[i]);
-			items.add(moduleName);
+		for(String module : orderModules(defModules)){
+			items.add(getTitleModule(module));
 		}
 
 		MainSettingAdapter adapter = new MainSettingAdapter(this,0,items);
@@ -50,28 +53,25 @@
 										name.contains("budgets")? getResources().getString(R.string.budgets) : "");
 	}
 	/**
-	 * Appends each missing name with a leading comma, so an empty input becomes
-	 * ",patterns,balance,costTransaction,...". Each presence check is a substring match, not an
-	 * exact name match.
+	 * Returns every known module exactly once: the stored ones first, in their stored order,
+	 * then the missing ones. A stored piece stands for the first known name it contains, and a
+	 * piece that contains none, such as an empty one, is dropped.
 	 */
-	private String addInActiveModules(String defModules){
-		String temp = "";
-		temp = defModules;
-		if(!defModules.contains("patterns"))
-			temp+= ",patterns";
-		if(!defModules.contains("balance"))
-			temp+= ",balance";
-		if(!defModules.contains("costTransaction"))
-			temp+= ",costTransaction";
-		if(!defModules.contains("incomeTransaction"))
-			temp+= ",incomeTransaction";
-		if(!defModules.contains("funds"))
-			temp+= ",funds";
-		if(!defModules.contains("banks"))
-			temp+= ",banks";
-		if(!defModules.contains("budgets"))
-			temp+= ",budgets";
-		return temp;
+	private Set<String> orderModules(String defModules){
+		// Keeps insertion order and ignores names that are already in.
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(String piece : defModules.split(",")){
+			for(String known : KNOWN_MODULES){
+				if(piece.contains(known)){
+					ordered.add(known);
+					break;
+				}
+			}
+		}
+		for(String known : KNOWN_MODULES){
+			ordered.add(known);
+		}
+		return ordered;
 	}
 	public void sidemenu(View view) {
 		this.getSlidingMenu().toggle(true);
